The class has two separate name-to-code maps that have drifted apart. getType knows "recommendchallenge" as code 9, but the static typeFromName stops at 8 and returns 0 for it. Code that looks up a code by name, for example to cancel a posted system notification, therefore gets a different number than the one the notification itself reports. Both lookups should give the same code for every name, "recommendchallenge" included, and a name added later should not be able to reach only one of them.

Two methods in this class turn a notification name into a number. The static typeFromName compares the name case-insensitively against eight names and returns 1 to 8, or 0 for anything else. The instance method getType holds its own copy of the same if-else chain with one extra branch: "recommendchallenge" maps to 9. The comment above typeFromName even records that it returns 0 for "recommendchallenge". That comment describes the drift. It does not justify it.

The two numbers are meant to be the same thing. The task service receives getType() together with the notification's name, title and text. Probably it uses that value as the id of the system notification it posts. The challenge dialogs cancel system notifications with typeFromName("event") and typeFromName("notice"), which works only because both chains agree on 6 and 7. For "recommendchallenge" they do not agree. getType gives 9, so a notification of that kind is probably posted under id 9. typeFromName("recommendchallenge") gives 0, so a cancel written the same way as the existing ones would target id 0 and leave the real notification in place. The second copy also invites the next name to be added to one chain and forgotten in the other.

I want one map, and typeFromName is the right home for it. It is static, it is public and callers already use it by name, and it needs nothing from the instance except the string. getType then becomes a one-line delegation, typeFromName(name). I considered the opposite direction: keep the chain in getType and have typeFromName build a throwaway Notification to call it. That is worse. The constructor takes eight arguments and can enqueue itself when queue is true, so building a temporary object just to read a number is both clumsy and risky. Keeping both chains and only adding the missing branch to typeFromName would fix today's gap, but it would keep the duplication that caused it.

The work touches three spots. In typeFromName I add an else-if for "recommendchallenge" returning 9 after the "logout" branch, in the same indentation style as the rest of that method. In getType I remove the whole chain and call typeFromName instead. The comment above typeFromName becomes false, so I rewrite it: the range is now 1 to 9, and getType uses the same map, so the two always agree. I also give getType a short comment pointing at the shared map, so nobody puts a private chain back.

Here are two inputs compared under the current and new code. For a notification named "RecommendChallenge", getType() returns 9 now and 9 afterwards, because equalsIgnoreCase ignores case in both chains. typeFromName("RecommendChallenge") returns 0 now and 9 afterwards. For "notice", both methods return 7 before and after, so the cancel in the push popup dialog and the one in the event dialog, which uses "event" and gets 6, keep working exactly as they do.

The visible behaviour changes in one case only: typeFromName("recommendchallenge") in any letter case. That is the correction the task asks for. getType returns the same value for every name as before. The order of the comparisons does not matter, because the names are distinct and the first match wins in both versions. Unknown names still give 0 from both methods.

One edge remains. A null name would throw a NullPointerException in both methods, today and afterwards, because the comparison calls equalsIgnoreCase on name. The constructor stores whatever it is given, and callers pass literals or parsed push fields. I leave that as it is, since it is not what this fix is about, and getType's behaviour for such input does not change.

A test should check that for each of the nine known names, and for a mixed-case spelling of each, typeFromName(n) equals the getType() of a Notification built with that name and queue set to false. Building it with false keeps the shared queue out of the test. The test should assert that typeFromName("recommendchallenge") is 9, that an unknown name such as "foo" gives 0 from both methods, and that "event" and "notice" still give 6 and 7.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Case-insensitive map from names to codes 1 to 8, otherwise 0. getType also maps
-     * recommendchallenge to 9, which this method returns as 0.
+     * Case-insensitive map from names to codes 1 to 9, otherwise 0. getType uses this same map
+     * for the notification's own name, so both always give the same code.
      */
     public static int typeFromName(String name)
     {
@@ -87,6 +87,10 @@
           else if(name.equalsIgnoreCase("logout"))
           {
         	  return 8;
+          }
+          else if(name.equalsIgnoreCase("recommendchallenge"))
+          {
+        	  return 9;
           }
 
           return 0;
@@ -130,46 +134,12 @@
     	this.status = status;
     }
 
+    /**
+     * Code for this notification's name, taken from the same map as typeFromName.
+     */
     public int getType()
     {
-        if(name.equalsIgnoreCase("requestchallenged"))
-        {
-            return 1;
-        }
-        else if(name.equalsIgnoreCase("acceptchallenged"))
-        {
-        	return 2;
-        }
-        else if(name.equalsIgnoreCase("requestfriend"))
-        {
-        	return 3;
-        }
-        else if(name.equalsIgnoreCase("acceptfriend"))
-        {
-        	return 4;
-        }
-        else if(name.equalsIgnoreCase("deletefriend"))
-        {
-        	return 5;
-        }
-        else if(name.equalsIgnoreCase("event"))
-        {
-        	return 6;
-        }
-        else if(name.equalsIgnoreCase("notice"))
-        {
-        	return 7;
-        }
-        else if(name.equalsIgnoreCase("logout"))
-        {
-        	return 8;
-        }
-        else if(name.equalsIgnoreCase("recommendchallenge"))
-        {
-        	return 9;
-        }
-
-        return 0;
+        return typeFromName(name);
     }
 
 	public String getTitle()
